What sets one ad slot apart from another is spread over the whole ad manager. The slot names are repeated in the cache, in the loading flags, in the choice of item list and in both show callbacks. A slot missing from any of these places fails silently: it never loads, or its show callback never reports back.

Describe each slot once, so that adding or changing one is a single, local step. Existing callers must notice nothing: the same slots, cache contents, load order, callbacks and publicly readable last native ads as today.

The manager knows five slots: `pri_start`, `pri_connect`, `pri_server`, `pri_main` and `pri_result`. Their names are string literals, and each name appears in `cache`, in `isLoading`, in the `when(key)` that picks an item list, and in the `when(key)` of `onAdShowed`. The three full-screen names appear once more in `onAdDismiss`. Nothing ties these lists together, so the compiler cannot notice when one of them is incomplete.

The failures are quiet, and they differ by place. If a new name is left out of `isLoading`, the flag reads as null, and the comment there already says that `load` treats null like a load in progress. If it is left out of `cache`, `cache[key]` is null and nothing is kept for it. If it is left out of the item list choice, the `else` branch gives null and the slot behaves as if it had no items.

The show callbacks are the worst case. Neither `when` has an `else` branch, so a name missing from `onAdShowed` and `onAdDismiss` runs no code at all. Suppose I add a native slot called `pri_extra` to both maps and to the item list choice, but forget `onAdShowed`. The ad appears, `onAdShowed(true)` arrives, no branch matches, `block` is never called and the ad stays in `cache`. A caller that continues its flow from `block` then waits for nothing.

There are really only two kinds of slot. A native slot finishes when it is shown: the slot's previous ad is destroyed, the new one is remembered and leaves the cache, and `block(success)` runs. A full-screen slot reports `block(false)` from `onAdShowed` only when the show failed; otherwise it finishes on dismissal, where the ad leaves the cache and `block(true)` runs. Today `pri_main` and `pri_result` carry the native steps twice, and they differ only in the variable that remembers the last ad.

So I want one table, `slots`, that maps each name to an `AdSlot`. An `AdSlot` holds its name and a function that reads its item list from `baseAD`. Two subclasses, `NativeSlot` and `FullScreenSlot`, hold the rule for finishing. Choosing the subclass is then part of declaring the slot, and a slot without a rule for finishing cannot be declared, because `onShowed` and `onDismiss` are abstract.

A smaller option is a list of names that only feeds the two maps. It would remove the repetition that is easiest to see, but it would leave the item list choice and both callbacks as they are, and the callbacks are where an omission does the most harm. Another option is a single class with an `isNative` flag. It works, but it would give full-screen slots a field for a last native ad that they never use, and both callbacks would still have to branch on the flag.

The item list has to be read at load time and not when the table is built, because `baseAD` starts as null and is assigned later. That is why each slot stores a function from `ADBaseBean?` to the list, not the list itself. With `baseAD` null, `pri_start` gives null both under the present `baseAD?.tou_start` and under the new `it?.tou_start`. The function also returns the very list held by `baseAD`, so the in-place sort keeps its effect: weights 10, 50, 30 still become 50, 30, 10 in that same list.

The slot `pri_server` needs care because it has no item list: its present branch is a literal null. I keep that as a function returning null and move the explanation next to its declaration. Its loads therefore still reach `loadAD` with no data. Giving it a list would be a change of behaviour that nobody asks for here.

`cache` and `isLoading` are public, so other code may read them by name. They stay lazy mutable maps with the same value types, an `ArrayList<BaseAd>` and a `Boolean`, but are now filled from `slots.keys`. `associateBy` builds a map that keeps insertion order, and I declare the slots in the order used today, so iterating over either map gives the same sequence. Passing an explicitly typed `mutableMapOf` as the destination also keeps the public types from depending on inference.

`lastHomeNativeAD` and `lastResultNativeAD` are public and writable as well, so they cannot simply vanish into the slot class. I keep both as properties whose getter and setter go through to `lastAD` of the matching `NativeSlot`. That is why those two slots get private names, `homeSlot` and `resultSlot`, before they enter the table. Code that reads or clears either property, from Kotlin or through the Java accessors, keeps working on the same value that the show callback uses.

Taking `pri_main` as an example, suppose ad A was shown earlier and ad B is now reported with `success` true. The present branch destroys A, sets `lastHomeNativeAD` to B, removes B from the cache and calls `block(true)`. `NativeSlot.onShowed` takes the same four steps in the same order, and `lastHomeNativeAD` then returns B. With `success` false the steps are the same and `block` gets false, which is also what happens now.

For `pri_connect`, which the home fragment shows, `onAdShowed(true)` does nothing before or after the change, and the later dismissal removes the ad, logs the remaining size and calls `block(true)`. If the show fails, `block(false)` is sent and the ad stays cached in both versions. Keeping an ad that failed to show is debatable, but it is a separate decision, so I carry the behaviour over together with its comment.

Initialisation order deserves a check. `homeSlot` and `resultSlot` are declared above `slots`, because the table is built eagerly when the object is created and the compiler would otherwise reject them as uninitialised. The two public maps are lazy and only read `slots` on first use. The slot classes are nested in the object, so they can reach `cache` directly, and they are private, so nothing new becomes visible to other files.

Tests should pin down the behaviour that must not move. The key sets of `cache` and `isLoading` should equal the five names in their present order, and every flag should start as false. With a fake `BaseAd`, a native slot should destroy the previous ad and report through `onAdShowed`, while a full-screen slot should stay silent on a successful show and report true on dismissal. One more case should set `lastResultNativeAD` from outside and check that the next `pri_result` show destroys that ad.

@@ -2,7 +2,8 @@
  * Keeps per-slot lists of loaded ads, fills them from the item lists in baseAD and hands them out
  * for display. load first tries getCacheAD. Otherwise it sorts the slot's items by weight and lets
  * loadAD try them one by one, guarded by the isLoading flag. showAD takes a cached ad and, through
- * its show callback, removes it from the cache once the slot is finished.
+ * its show callback, removes it from the cache once the slot is finished. Everything that differs
+ * between slots is declared once, in slots.
  */
 package com.welvovel.superfast.privacy.ad
 
@@ -17,31 +18,34 @@
 object AdManager {
     var baseAD : ADBaseBean?=null
 
+    // Named because lastHomeNativeAD and lastResultNativeAD read from them. They must stay above
+    // slots, which is built from them.
+    private val homeSlot = NativeSlot("pri_main") { it?.tou_main }
+    private val resultSlot = NativeSlot("pri_result") { it?.tou_result }
+
+    /**
+     * Every ad slot by the name that load and showAD take. A new slot only needs an entry here.
+     */
+    private val slots: Map<String, AdSlot> = listOf(
+        FullScreenSlot("pri_start") { it?.tou_start },
+        FullScreenSlot("pri_connect") { it?.tou_connect },
+        // No item list, so its loads end in loadAD's no-data branch.
+        FullScreenSlot("pri_server") { null },
+        homeSlot,
+        resultSlot
+    ).associateBy { it.key }
+
     //缓存的广告
     val cache by lazy {
-        // Keys are the slot names used by load and showAD; a key not listed here gets null from
-        // cache[key], so nothing is cached for it.
-        mutableMapOf(
-            "pri_start" to ArrayList<BaseAd>(),
-            "pri_connect" to ArrayList<BaseAd>(),
-            "pri_server" to ArrayList<BaseAd>(),
-            "pri_main" to ArrayList<BaseAd>(),
-            "pri_result" to ArrayList<BaseAd>(),
-
-        )
+        // One list per entry of slots; any other key gets null from cache[key], so nothing is
+        // cached for it.
+        slots.keys.associateWithTo(mutableMapOf<String, ArrayList<BaseAd>>()) { ArrayList<BaseAd>() }
     }
     //记录加载状态，避免重复加载
     val isLoading by lazy {
         // A key missing from this map reads as null, which load treats like a load in progress, so
         // it never starts loading.
-        mutableMapOf(
-            "pri_start" to false,
-            "pri_connect" to false,
-            "pri_server" to false,
-            "pri_main" to false,
-            "pri_result" to false,
-
-        )
+        slots.keys.associateWithTo(mutableMapOf<String, Boolean>()) { false }
     }
     //是否超限制
     fun isReachLimit():Boolean{
@@ -77,16 +81,8 @@
             callBack(it)
             return
         }
-        // pri_server has no item list here, so its loads end in loadAD's no-data branch. The sort
-        // works in place on baseAD's list, e.g. weights 10, 50, 30 become 50, 30, 10.
-        val data = when(key){
-            "pri_start"->baseAD?.tou_start
-            "pri_connect"->baseAD?.tou_connect
-            "pri_server"->null
-            "pri_main"->baseAD?.tou_main
-            "pri_result"->baseAD?.tou_result
-            else ->null
-        }?.apply {
+        // The sort works in place on baseAD's list, e.g. weights 10, 50, 30 become 50, 30, 10.
+        val data = slots[key]?.items?.invoke(baseAD)?.apply {
             if (size > 1)
                 sortByDescending { it.weight }//高weight优先（降序）
         }
@@ -162,42 +158,14 @@
         }
         cacheAD.show(activity,object : ADShowCallBack {
             override fun onAdShowed(success: Boolean) {
-                // Native slots finish once shown: the slot's previous ad is destroyed, and the new
-                // one leaves the cache but stays referenced for a later destroy. Full-screen slots
-                // finish here only when the show failed.
-                when(key){
-                    "pri_main"->{
-                        lastHomeNativeAD?.destroy()
-                        lastHomeNativeAD = cacheAD
-                        cache[key]?.remove(cacheAD)
-                        block(success)
-                    }
-                    "pri_result"->{
-                        lastResultNativeAD?.destroy()
-                        lastResultNativeAD = cacheAD
-                        cache[key]?.remove(cacheAD)
-                        block(success)
-                    }
-                    // A full-screen ad that failed to show stays cached; the caller goes on.
-                    "pri_connect","pri_start","pri_server"->{
-                        if (!success) block(false)
-                    }
-                }
+                slots[key]?.onShowed(cacheAD, success, block)
 
             }
 
             override fun onAdClicked(ad: BaseAd?) { }
 
             override fun onAdDismiss(ad: BaseAd?) {
-                when(key){
-                    "pri_connect","pri_start","pri_server"->{
-                        // A full-screen ad that was shown finishes on dismissal, when it leaves
-                        // the cache and block(true) is sent.
-                        cache[key]?.remove(ad)
-                        LogUtils.d("ADLOG---$key----show---remove cache--${cache[key]?.size}")
-                        block(true)
-                    }
-                }
+                slots[key]?.onDismiss(ad, block)
             }
         })
     }
@@ -206,8 +174,62 @@
      * Hold the last shown pri_main and pri_result natives so each can be destroyed when the next
      * one replaces it.
      */
-    var lastHomeNativeAD : BaseAd?=null
-    var lastResultNativeAD : BaseAd?=null
+    var lastHomeNativeAD : BaseAd?
+        get() = homeSlot.lastAD
+        set(value) { homeSlot.lastAD = value }
+    var lastResultNativeAD : BaseAd?
+        get() = resultSlot.lastAD
+        set(value) { resultSlot.lastAD = value }
+
+    /**
+     * One ad slot: its name, how to read its items from baseAD, and when a shown ad is finished.
+     */
+    private abstract class AdSlot(
+        val key: String,
+        val items: (ADBaseBean?) -> MutableList<AdItemBean>?
+    ) {
+        abstract fun onShowed(ad: BaseAd, success: Boolean, block: (Boolean) -> Unit)
+        abstract fun onDismiss(ad: BaseAd?, block: (Boolean) -> Unit)
+    }
+
+    /**
+     * Finishes once shown: the slot's previous ad is destroyed, and the new one leaves the cache
+     * but stays referenced for a later destroy.
+     */
+    private class NativeSlot(
+        key: String,
+        items: (ADBaseBean?) -> MutableList<AdItemBean>?
+    ) : AdSlot(key, items) {
+        var lastAD : BaseAd?=null
+
+        override fun onShowed(ad: BaseAd, success: Boolean, block: (Boolean) -> Unit) {
+            lastAD?.destroy()
+            lastAD = ad
+            cache[key]?.remove(ad)
+            block(success)
+        }
+
+        override fun onDismiss(ad: BaseAd?, block: (Boolean) -> Unit) { }
+    }
+
+    /**
+     * Finishes on dismissal, when the ad leaves the cache and block(true) is sent.
+     */
+    private class FullScreenSlot(
+        key: String,
+        items: (ADBaseBean?) -> MutableList<AdItemBean>?
+    ) : AdSlot(key, items) {
+        override fun onShowed(ad: BaseAd, success: Boolean, block: (Boolean) -> Unit) {
+            // An ad that failed to show stays cached; the caller goes on.
+            if (!success) block(false)
+        }
+
+        override fun onDismiss(ad: BaseAd?, block: (Boolean) -> Unit) {
+            cache[key]?.remove(ad)
+            LogUtils.d("ADLOG---$key----show---remove cache--${cache[key]?.size}")
+            block(true)
+        }
+    }
 
 
 }
